The current-deposit home screen always lets the user open the transfer-out screen, even when the loaded figures show nothing is held. In that case the user lands on a screen where nothing can be done. When the loaded hold amount is zero, tapping transfer-out should stay on this page and show a short message that there is nothing to transfer out. The button should also look dimmed. When the amount is positive, cannot be read, or has not loaded yet, transfer-out should work as it does today.

Today `showEverydayHome` copies four values from `MakeEverydayHomeResult` into text views and does nothing else with them. `onClick` sends both registered views straight to their target activities after the `ClickGuard` check. Nothing connects the loaded hold amount to the transfer-out button. A user holding nothing can still tap it and open `TransferOutActivity`. This screen already has the number it needs to decide, so it is the natural place to catch the case.

I want one piece of state on the activity: whether the last loaded data allows a transfer-out. I will keep it as a boolean field that starts as true. That way nothing changes for a tap made before the first `loadEverydayHome` call answers. It also covers the case where the load fails and `showEverydayHome` is never called. Blocking transfer-out only on positive evidence of a zero balance is the safe direction.

`onResume` reloads every time the activity becomes visible, and the inline comment says this is because the hold amount changes after a transfer-out. So the field is recomputed on every return from `TransferOutActivity`. If the user moves everything out, the next resume marks the button as unavailable. If money is deposited elsewhere, the next load makes it available again. No extra refresh hook is needed.

The hold amount reaches `setText`, so it is probably a String formatted for display, possibly with thousands separators. I convert it with `String.valueOf` so the check does not depend on the exact declared type. I then strip commas and a trailing "元", trim it, and parse it with `java.math.BigDecimal`. I choose `BigDecimal` over `Double.parseDouble` because only the sign matters and `signum()` reads it without any rounding question. Text that is empty, or that fails to parse (a placeholder like "--", or "null" from a missing value), counts as positive. An unexpected server format must never lock the user out of transferring. The only new import is `java.math.BigDecimal`.

I considered disabling the button with `setEnabled(false)`. A disabled button swallows the tap silently, though, and the user would not learn why nothing happens. I prefer to keep the button clickable and dim it with `setAlpha`. In `onClick` I show a toast through the existing `showToast` path instead of starting the activity. The message is short and in the screen's own language: "暂无可转出金额". The project-list link is unaffected. It still opens `ProjectListForTTZActivity` whatever the balance.

The alpha also has to come back. `showEverydayHome` sets it on every load, 1f when transfer-out is allowed and 0.5f when it is not. A balance going from zero to positive therefore restores full opacity on the next resume.

Examples. With a hold amount of "0.00", the present code opens the transfer-out screen on tap. The new code parses it to a `BigDecimal` with signum 0, marks transfer-out unavailable, dims the button, and shows the toast on tap. With "1,000.50", both versions open `TransferOutActivity`: the commas are stripped, the signum is 1, and the button stays at full opacity. With "--", the parse throws `NumberFormatException`, the helper returns true, and behaviour matches today's.

Some comments need mending. The header says `showEverydayHome` fills the four amount fields. It will now also set whether transfer-out is available, so the header has to say that. The comment in `onClick` says each target opens a new activity. That stops being true for transfer-out when nothing is held, so it needs the exception spelled out. The class-level javadoc still reads correctly.

Nothing outside this class changes. Callers open the activity with a plain Intent and no extras, and that stays valid. The presenter contract and `EverydayHomeView` keep their methods, so no other file needs updating. The existing test that opens the activity should still pass. A new test should load a result whose hold amount is "0.00", click `btn_everyday_transfer_out`, and assert that no activity was started and that the toast text appears. A second test should load "1,000.50" and assert that `TransferOutActivity` is started. A unit check on the parsing should show that "--" and an empty string both still allow transfer-out.

@@ -1,7 +1,9 @@
 /*
  * Shows the current-deposit home figures and links to the held projects and the transfer-out
  * screen. onResume asks the presenter for fresh data each time the activity comes back to the
- * foreground. showEverydayHome fills the four amount fields. setLoading and showMessage send the
+ * foreground. showEverydayHome fills the four amount fields and, when the hold amount is zero,
+ * marks transfer-out as unavailable (dimmed button, toast instead of opening the screen).
+ * setLoading and showMessage send the
  * presenter's progress to the progress dialog and its messages to toasts.
  */
 package com.mirito.activity.business.assets.view;
@@ -21,6 +23,8 @@
 import com.mirito.androidlib.mvp.presenter.BasePresenter;
 import com.mirito.androidlib.utils.ClickGuard;
 
+import java.math.BigDecimal;
+
 /**
  * 活期首页：持有金额、年化利率、累计收益、昨日收益；可查看持有项目或转出
  */
@@ -31,6 +35,11 @@
      */
     private TextView holdAmountView, rateView, totalGainsView, yesterdayGainsView, projectListView;
     private Button transferOutButton;
+    /**
+     * Whether the last loaded home data allows a transfer-out. Starts as true, so a tap before the
+     * first load (or after a failed one) still opens the transfer-out screen as before.
+     */
+    private boolean canTransferOut = true;
 
     @NonNull
     @Override
@@ -74,6 +83,25 @@
         rateView.setText(result.getRate());
         totalGainsView.setText(result.getTotalGains());
         yesterdayGainsView.setText(result.getYesterdayGains());
+        // Nothing held means nothing to transfer out; dim the button and answer taps with a toast.
+        canTransferOut = hasPositiveAmount(String.valueOf(result.getHoldAmount()));
+        transferOutButton.setAlpha(canTransferOut ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads an amount text such as "1,234.56" or "0.00". Text that is empty or cannot be read
+     * counts as positive, so an unexpected format never blocks the transfer-out screen.
+     */
+    private static boolean hasPositiveAmount(String amount) {
+        String plain = amount.replace(",", "").replace("元", "").trim();
+        if (plain.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
@@ -96,13 +124,18 @@
         if (ClickGuard.getInstance().isFastClick()) {
             return;
         }
-        // Each target opens a new activity with a plain Intent and no extras. The IDs match the
+        // Each target opens a new activity with a plain Intent and no extras, except that
+        // transfer-out only shows a toast when the loaded hold amount is zero. The IDs match the
         // two views registered in initData.
         switch (v.getId()) {
             case R.id.tv_everyday_project_list:
                 startActivity(new Intent(this, ProjectListForTTZActivity.class));
                 break;
             case R.id.btn_everyday_transfer_out:
+                if (!canTransferOut) {
+                    showToast("暂无可转出金额");
+                    break;
+                }
                 startActivity(new Intent(this, TransferOutActivity.class));
                 break;
             default:
